Tapping an image whose grid cell is being removed, or while the adapter has pending updates, currently hands the click callback a position of -1 (NO_POSITION) and may still flip that image's selection. The callback should only ever receive a real position. A tap on a cell with no current position should be ignored, so callers don't need to handle -1.

The click listener set in `bind` calls `getClickAction().invoke(ImageViewHolder.this.getAdapterPosition(), imageToBind)` and toggles `imageToBind`'s selection when the callback returns true. The comment above that call says outright that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) and that this value reaches the callback unchanged. The `clickAction` field documents the same contract. So the adapter knowingly passes a position that indexes nothing.

This happens when the holder is not bound to a current position. It is mid-removal, or the adapter was notified and the change is not laid out yet. Taps in that window are ordinary: quick taps during a delete animation, or right after a list refresh. The fragment builds the adapter with a `{ pos, image -> ... }` lambda and probably uses `pos` to look something up or to notify a single item. With -1, that is at best a no-op and at worst an out-of-range access. Even when the callback ignores the position and returns true, the selection of an image that is leaving the list still flips, and its overlay changes on a view that is about to be recycled.

I want to fix this in the adapter rather than tell every caller to check for -1. The adapter is the one place that knows the value is meaningless, and the only caller does not check. I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the listener returns before invoking the callback, so the selection flag and both overlay views stay as they are. I considered also resolving the image from `imageList.get(position)` instead of the captured `imageToBind`. That would change which image the callback gets after `setImageList` replaces the list without a rebind, so I keep the captured image as today. The stale comment about -1 reaching the callback becomes false, so I replace it with one explaining why the tap is dropped. The `clickAction` field doc gets the same correction, stating the callback never sees `NO_POSITION`.

Take two examples. A normal tap on the cell at adapter position 3 gives `invoke(3, image)` under both the current and the new lines, and the toggle follows the result. A tap during removal, where `getAdapterPosition()` returns -1, today gives `invoke(-1, image)`, and a true result flips the flag and the overlay. With the change, the callback is not called and nothing toggles. Reading the position once also means the value checked is exactly the value passed on.

The signature of `clickAction`, `getClickAction`, and the constructor stay the same, so the fragment's lambda still compiles. It simply stops receiving -1. A test should cover three cases. Clicking a holder bound at a real position passes that position and the bound image, and it toggles `isSelected()` when the callback returns true. Clicking a holder whose adapter position is `NO_POSITION` leaves the callback uncalled, with the image's selection and the visibility of `selectedView` and `selectedTick` unchanged. A false result still leaves the selection alone.

@@ -34,8 +34,9 @@
      */
     private ArrayList<Image> imageList;
     /**
-     * Called with the holder's getAdapterPosition() and the tapped image; the image's selection toggles
-     * only when the result is true.
+     * Called with the holder's current adapter position, never RecyclerView.NO_POSITION, and the
+     * tapped image; the image's selection toggles only when the result is true. Taps on a holder
+     * without a current position are dropped before this is called.
      */
     private final Function2<Integer, Image, Boolean> clickAction;
 
@@ -120,10 +121,16 @@
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // not bound to a current position, and that value reaches the callback
-                    // unchanged.
-                    if (ImageListAdapter.this.getClickAction().invoke(ImageViewHolder.this.getAdapterPosition(), imageToBind)) {
+                    int position = ImageViewHolder.this.getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
+                    // bound to a current position, e.g. while it is being removed or the adapter
+                    // has changes not yet laid out. The tap is ignored then, so the callback never
+                    // sees -1 and no selection flips on an image that is leaving the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (ImageListAdapter.this.getClickAction().invoke(position, imageToBind)) {
                         // The flag is flipped on the shared Image and the overlay is updated in
                         // place, with no adapter notification. A later rebind then shows the same
                         // state, because bind reads this flag.
